The fixed course, training and knowledge items on the fund-learning home page each carry their own hand-copied tap handler, and three functions that open a route and log the tap have the same body. The page id and the analytics call are repeated for every kind of tap, so a change to how taps are opened or recorded has to be made in many places and is easy to miss in one. Please bring tap handling together so each rule exists once. Users and analytics must see no difference: same routes, event ids, details and order.

The page has fourteen fixed items: three hot courses, seven training items and four knowledge items. Each one has its own block inside bindListeners that reads the data bound to its view and opens a route. Only the name of the bound view changes from one block to the next within a group. The course blocks are the longest, because each of them also spells out the complete analytics call.

Below those listeners, openKnowledgeRoute, openChapterRoute and openCourseRoute have identical bodies. Each opens the route with getPageId() and then records Fund_Home_ClickKnowleadgeItem with the route under the key url. The comment above the first function even says that they share one body. The three names suggest a distinction between knowledge, chapters and courses that the recorded events do not make.

The cause is that the page has no single statement of what a tap does. AnalysisUtil.addEventRecord is written out ten times for taps: three times for courses, twice for the "more" texts, three times in the route functions, once for the banner and once for the search box. Every one of those calls passes getPageId() by hand. If a tap ever needs one more field, ten calls must be found and changed, and a missed one still compiles.

I want two small layers. At the bottom, recordClick supplies the page id, and openRouteAndRecord opens a route and then calls recordClick. Above them, one function per kind of tap owns the event id: openKnowledgeRoute, recordMoreClick and bindCourseItem. The fixed items then become short declarations that name a view and say where its route comes from.

The obvious alternative is to put the bindings of each group in a list and loop over them. That works only if all items of a group share one generated binding type. If one course item uses a different layout, the common type of the list no longer has a video property and the code does not compile. I would have to check every include in the layout to rely on that. Passing root as a View together with a lambda that reads the bound value avoids the question, because each lambda is compiled against its own binding.

The lambdas matter for a second reason. The bound video, data and chapter are read today when the tap happens, not when the listener is set. The listeners are set during page creation, when the home data has probably not arrived yet. If I passed the route as a plain String?, every item would keep whatever was bound at that early moment, which is most likely null. With a () -> String? parameter, a refresh that binds new data is picked up by the next tap, as it is now.

Take a course item whose video has the route "video/7" and the videoSourceId "7". Today a tap calls AppRouter.openRoute with "video/7" and the page id, then records Fund_Home_ClickSzItem with the id "7". Under the new code bindCourseItem evaluates both lambdas, and openRouteAndRecord opens "video/7" and records the same event with the same id. The only internal difference is that the id is read before the route opens instead of after it, so both values are read together before anything else runs.

Take a training item whose data has the route "course/12". Today it goes through openCourseRoute, which opens "course/12" and records Fund_Home_ClickKnowleadgeItem with url set to "course/12". Under the new code bindKnowledgeItem hands "course/12" to openKnowledgeRoute, which opens the same route and records the same event. A knowledge item with that route gives exactly the same result, which is why one function is enough for both groups.

Items with nothing bound also need care. If courseItem3.video is null, the tap today calls openRoute with a null route and records an event with a null id. The safe calls inside the lambdas give the same two nulls, and I pass them on. Ignoring such taps might be reasonable, but it would change what analytics receives, and this work is meant to leave that alone.

The banner is the one tap that opens a route without using openRouteAndRecord. Between opening the url and recording the event, onBannerClick uploads the source key with a timestamp. Using the shared function would move that upload to before the open or after the record. I therefore keep its own openRoute and uploadSourcePath calls in their present order and let it use only recordClick for the last step.

The two "more" texts start an activity directly instead of opening a route, so they need only the recording half. They share Fund_Home_ClickMoreBtn and differ in the name string, so recordMoreClick takes just that name. The search box records its event with null as the detail, so the detail parameter of recordClick has to be nullable.

I keep the name openKnowledgeRoute for the surviving route function, since it matches the event it records. openChapterRoute and openCourseRoute are private, so removing them cannot affect another file. The training comment and the knowledge comment name those two functions, and the comment above openKnowledgeRoute describes all three, so each of them has to go or be rewritten. The misspelling in Fund_Home_ClickKnowleadgeItem belongs to a shared identifier and stays.

Splitting the fixed items into bindCourseItems, bindTrainingItems and bindKnowledgeItems keeps bindListeners readable as an outline of the page. The training items are bound through the knowledge helper, which could surprise a reader, so a comment there should say that both groups log the same event. The only new import is android.view.View, for the helper parameters.

The main risk is a copying slip, such as a view paired with the route of its neighbour. A test should bind a distinct route to each of the fourteen items, tap every root once, and check the opened route, the event id, the page id and the detail. It should also rebind an item after the listeners are set and confirm that the new route is used, and cover an item with nothing bound. For the banner, it should pin down the order of open, upload and record.

@@ -12,6 +12,7 @@
 package cn.galvizo.acg.act.fund.learn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.galvizo.acg.helper.rxbus.BannerRefreshEvent
@@ -129,111 +130,99 @@
         // only by the name string they pass.
         binding.headerText.bindClick {
             FundVideoAct.start(act)
-            AnalysisUtil.addEventRecord(
-                EventId.getInstance().Fund_Home_ClickMoreBtn, getPageId(),
-                AnalysisUtil.getJsonString("name", "基金直播间")
-            )
-        }
-        // Course items 1 to 3 read the video bound to their own view; if it is null, openRoute
-        // gets a null route and the event gets a null id.
-        binding.courseItem1.root.bindClick {
-            //热门课程1
-            val videoLinkInfo = binding.courseItem1.video
-            AppRouter.openRoute(act, videoLinkInfo?.route, getPageId())
-            AnalysisUtil.addEventRecord(
-                EventId.getInstance().Fund_Home_ClickSzItem, getPageId(),
-                AnalysisUtil.getJsonString("id", binding.courseItem1.video?.videoSourceId)
-            )
-        }
-        binding.courseItem2.root.bindClick {
-            //热门课程2
-            val videoLinkInfo = binding.courseItem2.video
-            AppRouter.openRoute(act, videoLinkInfo?.route, getPageId())
-            AnalysisUtil.addEventRecord(
-                EventId.getInstance().Fund_Home_ClickSzItem,
-                getPageId(),
-                AnalysisUtil.getJsonString("id", binding.courseItem2.video?.videoSourceId)
-            )
-        }
-        binding.courseItem3.root.bindClick {
-            //热门课程3
-            val videoLinkInfo = binding.courseItem3.video
-            AppRouter.openRoute(act, videoLinkInfo?.route, getPageId())
-            AnalysisUtil.addEventRecord(
-                EventId.getInstance().Fund_Home_ClickSzItem,
-                getPageId(),
-                AnalysisUtil.getJsonString("id", binding.courseItem3.video?.videoSourceId)
-            )
-        }
-        // The seven training items all go through openCourseRoute, and an item with no bound data
-        // passes a null route.
-        binding.xzpxItem1.root.bindClick {
-            val bag = binding.xzpxItem1.data
-            openCourseRoute(bag?.route)
-        }
-        binding.xzpxItem2.root.bindClick {
-            val bag = binding.xzpxItem2.data
-            openCourseRoute(bag?.route)
-        }
-        binding.xzpxItem3.root.bindClick {
-            val bag = binding.xzpxItem3.data
-            openCourseRoute(bag?.route)
-        }
-        binding.xzpxItem4.root.bindClick {
-            val bag = binding.xzpxItem4.data
-            openCourseRoute(bag?.route)
-        }
-        binding.xzpxItem5.root.bindClick {
-            val bag = binding.xzpxItem5.data
-            openCourseRoute(bag?.route)
-        }
-        binding.xzpxItem6.root.bindClick {
-            val bag = binding.xzpxItem6.data
-            openCourseRoute(bag?.route)
-        }
-        binding.xzpxItem7.root.bindClick {
-            val bag = binding.xzpxItem7.data
-            openCourseRoute(bag?.route)
-        }
+            recordMoreClick("基金直播间")
+        }
+        bindCourseItems()
+        bindTrainingItems()
         binding.footerText.bindClick {
             FundCourseAct.launch(act)
-            AnalysisUtil.addEventRecord(
-                EventId.getInstance().Fund_Home_ClickMoreBtn, getPageId(),
-                AnalysisUtil.getJsonString("name", "基金小知识")
+            recordMoreClick("基金小知识")
+        }
+        //小知识
+        bindKnowledgeItems()
+
+    }
+
+    /**
+     * Binds the three hot-course items. An item with no bound video opens a null route and
+     * records a null id.
+     */
+    private fun bindCourseItems() {
+        //热门课程1
+        bindCourseItem(
+            binding.courseItem1.root,
+            { binding.courseItem1.video?.route },
+            { AnalysisUtil.getJsonString("id", binding.courseItem1.video?.videoSourceId) }
+        )
+        //热门课程2
+        bindCourseItem(
+            binding.courseItem2.root,
+            { binding.courseItem2.video?.route },
+            { AnalysisUtil.getJsonString("id", binding.courseItem2.video?.videoSourceId) }
+        )
+        //热门课程3
+        bindCourseItem(
+            binding.courseItem3.root,
+            { binding.courseItem3.video?.route },
+            { AnalysisUtil.getJsonString("id", binding.courseItem3.video?.videoSourceId) }
+        )
+    }
+
+    /**
+     * Binds the seven training items. They log the same event as the knowledge items, so they use
+     * the same helper; an item with no bound data passes a null route.
+     */
+    private fun bindTrainingItems() {
+        bindKnowledgeItem(binding.xzpxItem1.root) { binding.xzpxItem1.data?.route }
+        bindKnowledgeItem(binding.xzpxItem2.root) { binding.xzpxItem2.data?.route }
+        bindKnowledgeItem(binding.xzpxItem3.root) { binding.xzpxItem3.data?.route }
+        bindKnowledgeItem(binding.xzpxItem4.root) { binding.xzpxItem4.data?.route }
+        bindKnowledgeItem(binding.xzpxItem5.root) { binding.xzpxItem5.data?.route }
+        bindKnowledgeItem(binding.xzpxItem6.root) { binding.xzpxItem6.data?.route }
+        bindKnowledgeItem(binding.xzpxItem7.root) { binding.xzpxItem7.data?.route }
+    }
+
+    /**
+     * Binds the four knowledge items, each to the chapter bound to its own view.
+     */
+    private fun bindKnowledgeItems() {
+        bindKnowledgeItem(binding.knowledgeItem1.root) { binding.knowledgeItem1.chapter?.route }
+        bindKnowledgeItem(binding.knowledgeItem2.root) { binding.knowledgeItem2.chapter?.route }
+        bindKnowledgeItem(binding.knowledgeItem3.root) { binding.knowledgeItem3.chapter?.route }
+        bindKnowledgeItem(binding.knowledgeItem4.root) { binding.knowledgeItem4.chapter?.route }
+    }
+
+    /**
+     * The route and the event detail are lambdas because the bound video must be read at the tap,
+     * not when the listener is set.
+     */
+    private fun bindCourseItem(root: View, route: () -> String?, detail: () -> String?) {
+        root.bindClick {
+            openRouteAndRecord(
+                route(),
+                EventId.getInstance().Fund_Home_ClickSzItem,
+                detail()
             )
         }
-        //小知识
-        binding.knowledgeItem1.root.bindClick {
-            // The four knowledge items read the chapter bound to each view and go through
-            // openChapterRoute.
-            val data = binding.knowledgeItem1.chapter
-            openChapterRoute(data?.route)
-        }
-        binding.knowledgeItem2.root.bindClick {
-            val data = binding.knowledgeItem2.chapter
-            openChapterRoute(data?.route)
-        }
-        binding.knowledgeItem3.root.bindClick {
-            val data = binding.knowledgeItem3.chapter
-            openChapterRoute(data?.route)
-        }
-        binding.knowledgeItem4.root.bindClick {
-            val data = binding.knowledgeItem4.chapter
-            openChapterRoute(data?.route)
-
-        }
-
-    }
-
-    /**
-     * openKnowledgeRoute, openChapterRoute and openCourseRoute share one body: each opens the
-     * route and logs Fund_Home_ClickKnowleadgeItem with the route as url, so these events differ
-     * only by url.
+    }
+
+    /**
+     * As in bindCourseItem, the route is read at the tap.
+     */
+    private fun bindKnowledgeItem(root: View, route: () -> String?) {
+        root.bindClick {
+            openKnowledgeRoute(route())
+        }
+    }
+
+    /**
+     * Serves the hot subjects, the training items and the knowledge items. Their events share one
+     * id and differ only by url.
      */
     private fun openKnowledgeRoute(route: String?) {
-        AppRouter.openRoute(act, route, getPageId())
-        AnalysisUtil.addEventRecord(
-            EventId.getInstance().Fund_Home_ClickKnowleadgeItem, getPageId(),
+        openRouteAndRecord(
+            route,
+            EventId.getInstance().Fund_Home_ClickKnowleadgeItem,
             AnalysisUtil.getJsonString("url", route)
         )
     }
@@ -256,26 +245,38 @@
         val url = AdSourceTracker.appendSourcePath(adId, viewModel.bannerList[position].linkUrl)
         AppRouter.openRoute(act, url, getPageId())
         AdSourceTracker.uploadSourcePath(adId, DateUtils.getTimestampFixed())
-        AnalysisUtil.addEventRecord(
-            EventId.getInstance().Fund_Home_ClickAd, getPageId(),
+        // The upload above must stay between opening and recording, so openRouteAndRecord is not
+        // used here.
+        recordClick(
+            EventId.getInstance().Fund_Home_ClickAd,
             AnalysisUtil.getJsonString("id", "jjzbgg", "url", url)
         )
     }
 
-    private fun openChapterRoute(route: String?) {
+    /**
+     * Opens the route first and records the tap afterwards. A null route is passed on as it is.
+     */
+    private fun openRouteAndRecord(route: String?, eventId: String, detail: String?) {
         AppRouter.openRoute(act, route, getPageId())
-        AnalysisUtil.addEventRecord(
-            EventId.getInstance().Fund_Home_ClickKnowleadgeItem, getPageId(),
-            AnalysisUtil.getJsonString("url", route)
-        )
-    }
-
-    private fun openCourseRoute(route: String?) {
-        AppRouter.openRoute(act, route, getPageId())
-        AnalysisUtil.addEventRecord(
-            EventId.getInstance().Fund_Home_ClickKnowleadgeItem, getPageId(),
-            AnalysisUtil.getJsonString("url", route)
-        )
+        recordClick(eventId, detail)
+    }
+
+    /**
+     * Records a tap on one of the more-button texts; the name tells them apart.
+     */
+    private fun recordMoreClick(name: String) {
+        recordClick(
+            EventId.getInstance().Fund_Home_ClickMoreBtn,
+            AnalysisUtil.getJsonString("name", name)
+        )
+    }
+
+    /**
+     * Every tap event of this page is recorded here, so the page id is supplied in one place. The
+     * detail is null for a tap that has nothing more to report.
+     */
+    private fun recordClick(eventId: String, detail: String?) {
+        AnalysisUtil.addEventRecord(eventId, getPageId(), detail)
     }
 
     override fun canConfigureBar(titleBar: Bar?, leftBars: BarMenu?): Boolean {
@@ -311,7 +312,7 @@
         // opens.
         if (barItem?.getItemId() == 2) {
             FundSearchAct.launch(act)
-            AnalysisUtil.addEventRecord(EventId.getInstance().Fund_Home_ClickSearchBox, getPageId(), null)
+            recordClick(EventId.getInstance().Fund_Home_ClickSearchBox, null)
         }
     }
 
